The door device list adapter treats its gray section header rows (id -4) and its device rows as one kind of row. A recycled row can be either, so every bind first undoes the other kind's styling: visibilities, text colour and size, background, padding and a fresh height, with the resources looked up each time. This is wasteful on scroll. It is also fragile, because anything later added to one kind has to be remembered in that reset. Headers and device rows should be recycled separately and styled once when created. Each bind should then touch only what depends on the element. What the user sees must not change.

Today getView inflates device_item when no convertView comes in and fills a DoorDeviceViewHolder with the margin, icon, description and arrow views. Otherwise it takes the holder from the tag. After that it runs one long block on every bind. The block hides the margin, shows the icon and zeroes its side padding, and shows the arrow. It loads the camerlist_text_selector colour state list, sets 18 sp text and looks up two dimensions. It sets the list background selector and the left padding. Only then does it ask whether the element's id is -4. If so, it reverses half of that work: icon and arrow gone, gray 14 sp text, transparent background, and new AbsListView.LayoutParams at 32 dp. Device rows get their own new LayoutParams at 48 dp.

The cause is that the adapter reports only one view type. The ListView is free to hand a header's view back for a device position and the other way round. The comment above the reset block says so: a recycled row may last have been styled as a -4 row. As a result, every row on every scroll pays for resource lookups and a LayoutParams allocation, even though the styling of a given kind never varies. The itemTop dimension is looked up on each bind and then never used. The reset also couples the two kinds. If a header gains some property, the device path has to learn to undo it, and nothing enforces that.

The list widget already solves this problem. BaseAdapter lets an adapter declare how many view types it has and which type each position is. The recycler then keeps one scrap pile per type and only passes a convertView of the matching type. I will report two types: headers are type 0 and everything else is type 1. The rule is the same id -4 test getView uses today, moved into a small static helper with the -4 given a name. Then getViewTypeCount and getItemViewType agree with getView by construction. getViewTypeCount returns a constant 2, which matters because the ListView reads it once when the adapter is set and does not expect it to change.

With types in place, creation and binding separate cleanly. A header row is inflated and styled once, with everything the -4 branch sets now: margin, icon and arrow gone, gray 14 sp text, transparent background, left padding and 32 dp height. A device row is likewise styled once, with the icon visible, selector-coloured 18 sp text, the list background, left padding and 48 dp height. Both start from the same inflation helper, which does exactly what the null-convertView branch does now. getView then only picks the right creator when there is nothing to recycle. It sets the name on every row, and for device rows it calls a bind method holding what truly depends on the element.

I could have kept a single getView and just dropped the reset for properties that match between the kinds. The -4 early return shows why that fails: every property the header changes except the arrow's visibility differs from the device value. Without separate types, only the arrow's reset could go. I also considered two different layouts, but both kinds use device_item today with views hidden, and a new layout would be a resource change beyond this class.

Two ordering details need care, and they are the main risk of moving work out of the bind. First, View.setBackgroundResource can replace a view's padding with the background drawable's own padding. Today setPadding for the row runs right after setBackgroundResource, so the left padding wins. I keep that order in both creators through one small padding helper that must be called after the background is set, and I say so in its comment. If I set the padding during inflation instead, the later background call could silently wipe it.

Second, the icon's side padding is zeroed today just before the icon's background is set to one of the group or camera drawables. That background call is the same kind of padding-replacing call. So I leave the side-padding reset in the per-bind path of device rows, ahead of the icon choice, as it is now. The icon result then matches today's for any drawable, including when an expanded flag flips and the icon drawable changes.

The bind method for device rows starts by hiding the margin, as the reset block does today. The existing hasParent branches follow unchanged. Top-level rows hide the arrow and pick rightOpenIcon when expanded and downOpenIcon when not. Children hide the arrow, make the margin INVISIBLE so it keeps its space, take camera1Icon, and keep the favourite check that calls showToast. The select-state switch follows unchanged and puts the full, half or empty check drawable on the arrow view. The arrow ends up GONE for every device row, exactly as now, since both branches already hide it after the reset shows it. I keep those lines as they are rather than folding them into creation, so this work changes no visible behaviour.

Take a header element with id -4 named "Doors". Today it is bound through the full reset and then the header branch, and ends as 32 dp of gray 14 sp text, with icon and arrow gone and a transparent background. With the change, getItemViewType gives 0 for its position. The first time, createHeaderRow builds exactly that styling. On later binds the recycled header only has its text set to "Doors". The same element on a fast scroll no longer costs a colour state list lookup, two dimension lookups or a LayoutParams object per bind.

Take a child element with id 5 whose select state is ALL_SELECTED. Today it gets the 48 dp device styling, margin INVISIBLE, camera1Icon and the checkFullIcon background on a hidden arrow. With the change it is type 1. Its row is created with the device styling once, and the bind sets margin INVISIBLE, zeroes the icon's side padding, sets camera1Icon and checkFullIcon. The final state of every view matches today's.

There are edge cases. getItemViewType reads activity.allItems by position. When allItems is null, getCount already reports zero, so the list never asks for a type. If the activity swaps in new items and notifies, the recycler re-queries types, so an element that changes from header to device is handled. Returning the same constant from getViewTypeCount avoids the known crash when the count grows after setAdapter. The holder class and its four fields are used as they are. The constructor and the public adapter methods the activity relies on keep their signatures, so the activity's construction with this, this still compiles and behaves the same.

Some comments become stale and need mending. The file's top comment describes -4 rows returning early from a shared layout pass, which will no longer be how it works. The doc on the drawable fields says getView applies them, but the bind method will. The long comment about resetting every property goes away with the reset itself. The comment explaining margin INVISIBLE versus GONE stays true and stays in place.

A test should pin down a few things. For a list mixing -4 and other ids, getItemViewType returns 0 exactly for the -4 positions and 1 elsewhere, and getViewTypeCount is 2. A header row's view has GONE icon and arrow, 14 sp text and a 32 dp height. A device row has 48 dp, 18 sp text and the left padding still in place after its background is set. Binding a recycled device row to a different element changes only the margin visibility, icon and check drawable. A child row keeps its margin INVISIBLE and a top-level row GONE.

@@ -1,9 +1,11 @@
 /*
  * Draws the door device tree rows straight from activity.allItems, the same list
  * DoorDeviceItemClickListener edits. DoorDeviceViewHolder keeps each row's four child views. Rows
- * with id -4 get a short gray layout and return early. Other rows are 48 dp high, with an icon
- * chosen by expanded state for top-level items and a camera icon for children, and each element's
- * select state picks one of three check drawables.
+ * with id -4 are section headers and form their own view type, so the list never recycles a header
+ * into a device row or the other way round; each kind is styled once when created, as short gray
+ * text for headers and as a 48 dp row for the rest. Device rows take an icon chosen by expanded
+ * state for top-level items and a camera icon for children, and each element's select state picks
+ * one of three check drawables.
  */
 package com.mm.android.direct.gdmsspad.door.previewdevicemanager;
 
@@ -25,7 +27,7 @@
 
     /**
      * Drawable ids for the two group icons, the child camera icon and the three check states that
-     * getView applies.
+     * bindDeviceRow applies.
      */
     private int rightOpenIcon = R.drawable.cameralist_rightopen_select;
 
@@ -40,6 +42,17 @@
     private int checkNoneIcon = R.drawable.cameralist_body_check_n;
 
     private LayoutInflater inflater;
+
+    /** Id that marks a gray section header row rather than a device or channel. */
+    private static final int HEADER_ROW_ID = -4;
+
+    /** View type of header rows. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of device and channel rows. */
+    private static final int VIEW_TYPE_DEVICE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public DoorDeviceListAdapter(DoorDeviceListActivity activity, final Context context) {
         this.activity = activity;
@@ -65,55 +78,102 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderRow(activity.allItems.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_DEVICE;
+    }
+
+    @Override
     public View getView(int position, final View convertView, final ViewGroup parent) {
-        DoorDeviceViewHolder holder = null;
+        final ListElement element = activity.allItems.get(position);
+        // The list only recycles a row into a position of the same view type, so the styling
+        // applied when the row was created never has to be undone here.
         View view = convertView;
-
-        // Inflates the row and looks up its child views only for a fresh row; a recycled row
-        // brings its holder back through the tag.
         if (view == null) {
-            view = inflater.inflate(R.layout.device_item, null);
-            holder = new DoorDeviceViewHolder(activity);
-            holder.marginView = (ImageView) view.findViewById(R.id.device_magin);
-            holder.iconView = (ImageView) view.findViewById(R.id.device_icon);
-            holder.descView = (TextView) view.findViewById(R.id.device_item_desc);
-            holder.arrowView = (ImageView) view.findViewById(R.id.device_arrow);
-            view.setTag(holder);
-        } else {
-            holder = (DoorDeviceViewHolder) view.getTag();
-        }
-
-        final ListElement element = activity.allItems.get(position);
+            view = isHeaderRow(element) ? createHeaderRow() : createDeviceRow();
+        }
+        final DoorDeviceViewHolder holder = (DoorDeviceViewHolder) view.getTag();
         holder.descView.setText(element.getName());
-        // Every property is reset on each bind because a recycled row may last have been styled as
-        // a -4 row, with a hidden icon, gray 14 sp text and a transparent background.
+        if (!isHeaderRow(element)) {
+            bindDeviceRow(holder, element);
+        }
+        return view;
+    }
+
+    private static boolean isHeaderRow(ListElement element) {
+        return element.getId() == HEADER_ROW_ID;
+    }
+
+    /**
+     * Inflates a device_item row and keeps its four child views in a holder stored as the tag.
+     */
+    private View inflateRow() {
+        final View view = inflater.inflate(R.layout.device_item, null);
+        final DoorDeviceViewHolder holder = new DoorDeviceViewHolder(activity);
+        holder.marginView = (ImageView) view.findViewById(R.id.device_magin);
+        holder.iconView = (ImageView) view.findViewById(R.id.device_icon);
+        holder.descView = (TextView) view.findViewById(R.id.device_item_desc);
+        holder.arrowView = (ImageView) view.findViewById(R.id.device_arrow);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Creates a header row: gray 14 sp text on a transparent background, 32 dp high, with the
+     * margin, icon and check views hidden.
+     */
+    private View createHeaderRow() {
+        final View view = inflateRow();
+        final DoorDeviceViewHolder holder = (DoorDeviceViewHolder) view.getTag();
         holder.marginView.setVisibility(View.GONE);
+        holder.iconView.setVisibility(View.GONE);
+        holder.arrowView.setVisibility(View.GONE);
+        holder.descView.setTextColor(activity.getResources().getColor(R.color.common_seclist_text14_gray));
+        holder.descView.setTextSize(14);
+        view.setBackgroundResource(R.color.transparent);
+        applyRowPadding(view);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtility
+                .dipToPx(activity, 32)));
+        return view;
+    }
+
+    /**
+     * Creates a device or channel row: 18 sp selector text on the list background, 48 dp high.
+     */
+    private View createDeviceRow() {
+        final View view = inflateRow();
+        final DoorDeviceViewHolder holder = (DoorDeviceViewHolder) view.getTag();
         holder.iconView.setVisibility(View.VISIBLE);
-        holder.iconView.setPadding(0, holder.iconView.getPaddingTop(), 0, holder.iconView.getPaddingBottom());
-        holder.arrowView.setVisibility(View.VISIBLE);
         holder.descView.setTextColor(activity.getResources().getColorStateList(R.color.camerlist_text_selector));
         holder.descView.setTextSize(18);
-        final int itemTop = activity.getResources().getDimensionPixelOffset(R.dimen.device_item_top_padding);
-        final int itemLeft = activity.getResources().getDimensionPixelOffset(R.dimen.device_item_left_padding);
         view.setBackgroundResource(R.drawable.cameralist_list_bg_selector);
-        view.setPadding(itemLeft, 0, 0, 0);
-
-        // Rows with id -4 show only gray text at 32 dp and skip the icon and check-state logic
-        // below.
-        if (element.getId() == -4) {
-            holder.iconView.setVisibility(View.GONE);
-            holder.descView.setText(element.getName());
-            holder.descView.setTextColor(activity.getResources().getColor(R.color.common_seclist_text14_gray));
-            holder.descView.setTextSize(14);
-            holder.arrowView.setVisibility(View.GONE);
-            view.setBackgroundResource(R.color.transparent);
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtility
-                    .dipToPx(activity, 32)));
-            return view;
-        }
-
+        applyRowPadding(view);
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 UIUtility.dipToPx(activity, 48)));
+        return view;
+    }
+
+    /**
+     * Sets the left row padding. It has to follow setBackgroundResource, which may replace the
+     * padding with the background drawable's own.
+     */
+    private void applyRowPadding(View view) {
+        final int itemLeft = activity.getResources().getDimensionPixelOffset(R.dimen.device_item_left_padding);
+        view.setPadding(itemLeft, 0, 0, 0);
+    }
+
+    /**
+     * Sets the parts of a device or channel row that depend on the element: margin, icon and check
+     * drawable. The icon's side padding is cleared before its background is chosen, as that
+     * background may bring padding of its own.
+     */
+    private void bindDeviceRow(final DoorDeviceViewHolder holder, final ListElement element) {
+        holder.marginView.setVisibility(View.GONE);
+        holder.iconView.setPadding(0, holder.iconView.getPaddingTop(), 0, holder.iconView.getPaddingBottom());
         // Rows without a parent take their icon from the expanded flag. Rows with a parent get the
         // camera icon, and their margin view is INVISIBLE rather than GONE, so it still takes up
         // its space.
@@ -153,7 +213,6 @@
             holder.arrowView.setBackgroundResource(checkNoneIcon);
             break;
         }
-        return view;
     }
 
     /**
